When row entries of a display scheme are turned into a tree, any entry whose parent has not been read yet is silently dropped. This happens when the parent is missing, and also when the parent exists but the seq-based ordering puts the child first, for example because a seq does not match its treeId or cannot be parsed. The rows then vanish from the report without any sign.

Callers should be able to ask for these rows to be kept. A child should still join its parent if that parent turns up later in the same collection. A row whose parent really is absent should become a top-level row. The current behaviour should stay the default.

Today handlerRowField sorts the row entries with getSortDisplayRowField and walks them once. Each entry is put into rowMap under its treeId. It is then either added to rows, when it has no parentTreeId, or attached to rowMap.get(parentTreeId). If that lookup returns null, nothing happens. The entry stays in rowMap but is neither in rows nor in any children list. The in-code comment already admits that it "disappears from the tree". Since handlerIdxField, sort and getAllRowFields only ever start from rows, such an entry is lost for every later step.

The single pass is only safe if the ordering really puts parents first, and getRealSeq does not guarantee that. For a top-level entry it returns seq alone. For a nested entry it replaces the last treeId segment with seq and concatenates the digits. Take a top-level entry with treeid "2" and seq "30", and its child with treeid "2-5" and seq "3". The parent sorts by 30 and the child by 23, so the child comes first. When the child is processed, rowMap has no "2", and the child is dropped even though its parent is a few entries later in the same collection. The same happens whenever getRealSeq falls back to 0 for a child, because 0 sorts it to the very front. A nested parent with a large seq has the same problem: "2-5" with seq "100" gives 2100, while its child "2-5-1" gives 251.

There is also the plain case of a parent that really is absent. An entry "7-1" with parenttreeid "7" and no "7" anywhere is dropped too. Someone who removed a group from a scheme would probably rather see the leftover field at the top level than lose it.

Changing the default behaviour is not an option. RptDisplaySchemeService and UserDisplaySchemeService both call the three-argument handlerRowField and then handlerIdxField on the same rows. handlerIdxField numbers index treeIds from rows.size() + 1, so extra top-level rows would shift those treeIds for existing schemes. So I keep the three-argument method with exactly its present result and make it delegate to a new overload that takes a boolean keepOrphans. With false, the overload does exactly what the loop does today. The subclasses inherit the overload and can opt in where they want it.

I could have fixed getRealSeq or the sort so that parents always come first. That would change the order seen by ReportManageService and UserDisplaySchemeService, which call getSortDisplayRowField directly and rely on its current order. It would also not help the case of a truly missing parent. A deferred pass inside handlerRowField solves both cases and leaves the ordering alone.

The key observation is that rowMap.put happens for every entry before the parent lookup. Once the loop is over, rowMap therefore holds every entry of the collection, apart from treeIds that were repeated and overwritten. So when keepOrphans is set, I collect each entry whose parent lookup failed into a local list instead of discarding it. After the loop, one pass over that list is enough. If rowMap now has the parent, the entry is attached exactly as in the main loop: the parent's field type is set to "1" and the entry is appended to its children. Otherwise the entry is promoted. Its parentTreeId is set to "" so that it looks like any other top-level row, and it is appended to rows.

Attaching late brings a risk that the main loop had only for an entry naming itself as its parent: a cycle. In the main loop a child can attach only to itself or to something processed earlier. In the deferred pass, an entry A whose parent is B can find B even though B was itself attached under A earlier in the loop. Attaching A under B would then make A and B each other's descendants, neither would be reachable from rows, and recursive would loop forever if either were ever reached. So before attaching, I walk from the candidate parent up through parentTreeId and rowMap. If the walk reaches the orphan itself, attaching would close a loop, and the orphan is promoted instead.

The walk is also capped at rowMap.size() steps and treated as a cycle once the cap is passed. That covers odd chains caused by repeated treeIds. Because a promoted orphan gets its parentTreeId cleared at once, a later orphan that points to it sees a chain that ends there and can attach under it safely.

The order of the deferred pass matters only in small ways. Take A, whose parent B is also an orphan, and B, whose parent is missing. A is handled first: the walk from B stops at B's missing parent, so A attaches under B. Then B is promoted. The result is B at the top with A beneath it, which is what the stored treeIds describe. Promoted rows are appended after the regular top-level rows, and attached children go to the end of their parent's list. That does not matter, because sort(RptDisplaySchemeEtyInfo) later orders rows and children by seq.

Here are the two examples under both behaviours. With the parent "2" (seq 30) and child "2-5" (seq 3), the current lines give rows containing only "2", with no children and its field type untouched. With keepOrphans the child is attached to "2" after the loop, "2" gets field type "1", and rows still holds just "2". With the lone "7-1", the current lines leave rows without it. With keepOrphans, rows gains "7-1" with an empty parentTreeId, and its own children, if any were attached to it in the main loop, come along with it.

There are knock-on effects on the comments around this code. The header comment describing handlerRowField gains a mention of the option. The comment about the entry disappearing becomes true only when the option is off. The handlerIdxField javadoc should say that promoted orphans count toward the top-level total its treeIds continue from. The getSortDisplayRowField javadoc currently claims the order keeps each parent ahead of its children, which the example above disproves. I rephrase it to state when that holds. I also extend the note in getRealSeq's catch block, since the fallback to 0 is exactly what can orphan a child.

For edge cases: an empty collection produces an empty orphan list and nothing else changes. An orphan whose parentTreeId names an entry that exists only as an overwritten duplicate attaches to whichever object rowMap now holds under that treeId, the same object the main loop would use. Apart from the comments and the new overload, nothing in handlerIdxField, handlerColumnField, the sort methods or the flattening helpers changes. No imports are needed, because Lists from Guava is already used for list creation.

A test should pin down several things. The three-argument call must still drop a child that sorts ahead of its parent and a child whose parent is missing. With keepOrphans, the late child must end up in its parent's children and the parent must carry field type "1". A child with a truly missing parent must appear in rows with an empty parentTreeId. Two entries pointing at each other must both remain reachable from rows without any loop. It is also worth checking that handlerIdxField's first treeId moves up by the number of promoted rows when the option is on, and stays the same when it is off.

@@ -1,7 +1,8 @@
 /*
  * Turns stored display-scheme entries into RptDisplaySchemeFieldInfo trees and works on those
  * trees. handlerRowField sorts row entries so that parents come first, then links each entry to
- * its parent through a shared treeId map. handlerIdxField then appends index fields as extra
+ * its parent through a shared treeId map; on request, entries whose parent cannot be linked are
+ * kept as top-level rows instead of being dropped. handlerIdxField then appends index fields as extra
  * top-level rows to the same list and map, and handlerColumnField builds a flat column list. Other
  * helpers sort trees by seq, build new subtrees from FieldInfo with generated "parent-child"
  * treeIds, and flatten a tree depth-first.
@@ -35,12 +36,24 @@
 
     /**
      * rowMap and rows are filled in place and shared with handlerIdxField. rows receives only
-     * top-level entries; nested entries are reached through their parent's children.
+     * top-level entries; nested entries are reached through their parent's children. Entries whose
+     * parent is not in rowMap when they are read are dropped.
      */
     protected static void handlerRowField(DynamicObjectCollection rowColls, Map<String, RptDisplaySchemeFieldInfo> rowMap, List<RptDisplaySchemeFieldInfo> rows) {
-        // A child can attach only to a parent that is already in rowMap, so this ordering must put
-        // parents before their children.
+        handlerRowField(rowColls, rowMap, rows, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepOrphans is false. When it is true, an entry whose
+     * parent is not yet in rowMap is kept aside; after all entries are read it is attached to its
+     * parent if that parent turned up later, and otherwise added to rows as a top-level entry with
+     * an empty parentTreeId.
+     */
+    protected static void handlerRowField(DynamicObjectCollection rowColls, Map<String, RptDisplaySchemeFieldInfo> rowMap, List<RptDisplaySchemeFieldInfo> rows, boolean keepOrphans) {
+        // A child can attach during this loop only to a parent that is already in rowMap, so this
+        // ordering should put parents before their children.
         List<DynamicObject> rowList = getSortDisplayRowField(rowColls);
+        List<RptDisplaySchemeFieldInfo> orphans = Lists.newArrayList();
         for (DynamicObject row : rowList) {
             RptDisplaySchemeFieldInfo rowInfo = new RptDisplaySchemeFieldInfo();
             DynamicObject rowDy = row.getDynamicObject("rowfield");
@@ -68,23 +81,65 @@
 
             if (StringUtils.isNotEmpty(rowInfo.getParentTreeId())) {
                 // If the parent treeId is not in rowMap, the entry is added neither to a parent
-                // nor to rows, so it disappears from the tree.
+                // nor to rows, so it disappears from the tree unless keepOrphans is set.
                 RptDisplaySchemeFieldInfo rptDisplaySchemeFieldInfo = rowMap.get(rowInfo.getParentTreeId());
                 if(null != rptDisplaySchemeFieldInfo) {
                     // Any entry that gains a child is marked with field type "1", the same marker
                     // fieldInfo2RptDisplaySchemeFieldInfo sets on groups.
                     rptDisplaySchemeFieldInfo.setFieldType("1");
                     rptDisplaySchemeFieldInfo.getChildren().add(rowInfo);
+                } else if (keepOrphans) {
+                    orphans.add(rowInfo);
                 }
             } else {
                 rows.add(rowInfo);
             }
         }
+        if (keepOrphans) {
+            handlerOrphanRowField(orphans, rowMap, rows);
+        }
+    }
+
+    /**
+     * Every entry is in rowMap once the main loop is done, so a parent that was read after its
+     * child is found here. An orphan is promoted to rows when its parent is still missing or when
+     * attaching it would make it its own ancestor.
+     */
+    private static void handlerOrphanRowField(List<RptDisplaySchemeFieldInfo> orphans, Map<String, RptDisplaySchemeFieldInfo> rowMap, List<RptDisplaySchemeFieldInfo> rows) {
+        for (RptDisplaySchemeFieldInfo orphan : orphans) {
+            RptDisplaySchemeFieldInfo parent = rowMap.get(orphan.getParentTreeId());
+            if (null != parent && !leadsBackTo(parent, orphan, rowMap)) {
+                parent.setFieldType("1");
+                parent.getChildren().add(orphan);
+            } else {
+                // Cleared at once so that later orphans pointing here see a chain that ends here.
+                orphan.setParentTreeId("");
+                rows.add(orphan);
+            }
+        }
+    }
+
+    /**
+     * Walks from start up through parentTreeId. A walk longer than rowMap.size() steps is treated
+     * as a loop as well.
+     */
+    private static boolean leadsBackTo(RptDisplaySchemeFieldInfo start, RptDisplaySchemeFieldInfo target, Map<String, RptDisplaySchemeFieldInfo> rowMap) {
+        RptDisplaySchemeFieldInfo current = start;
+        int steps = 0;
+        while (null != current) {
+            if (current == target || steps++ > rowMap.size()) {
+                return true;
+            }
+            String parentTreeId = current.getParentTreeId();
+            current = StringUtils.isEmpty(parentTreeId) ? null : rowMap.get(parentTreeId);
+        }
+        return false;
     }
 
     /**
      * Must run after handlerRowField on the same rows and rowMap, because the generated treeIds
-     * continue from the current top-level count. Entries without a linked index field are skipped.
+     * continue from the current top-level count, which includes orphans that handlerRowField
+     * promoted to rows. Entries without a linked index field are skipped.
      */
     protected static void handlerIdxField(DynamicObjectCollection idxColls, Map<String, RptDisplaySchemeFieldInfo> rowMap, List<RptDisplaySchemeFieldInfo> rows) {
         for (DynamicObject idx : idxColls) {
@@ -115,8 +170,9 @@
     }
 
     /**
-     * Entries are ordered by the number from getRealSeq, which keeps each parent ahead of its
-     * children.
+     * Entries are ordered by the number from getRealSeq. This keeps each parent ahead of its
+     * children only while seq agrees with the last treeId segment; otherwise, or when getRealSeq
+     * falls back to 0, a child can sort ahead of its parent.
      */
     protected static List<DynamicObject> getSortDisplayRowField(DynamicObjectCollection rowColls) {
         List<DynamicObject> rowList = rowColls.stream().sorted(Comparator.comparingLong((o) -> {
@@ -140,7 +196,8 @@
             }
         } catch (Exception e) {
             // Any parse failure, such as a null treeId or non-numeric text, gives 0, which sorts
-            // the entry to the front.
+            // the entry to the front. A child sorted there is read before its parent, so
+            // handlerRowField only keeps it when asked to keep orphans.
             return 0L;
         }
     }
